The port CSV writer always numbers new ports from 1, because its counter starts at 0 and nothing can change it. When the output has to follow ports that already exist, for example rows produced by an earlier run or records already loaded into the database, the new IDs collide with the old ones. Callers should be able to say which ID was last issued so numbering continues after it, and to read back the last ID handed out. Values that would reuse an already issued ID should be refused, and numbering must never run into negative IDs.

Right now the ID counter is a plain long field, maxID, that nobody ever sets. It starts at the default 0, and validatePort pre-increments it whenever a port key is not yet in mapStringID. That gives IDs 1, 2, 3 and so on for every instance, which the class comment also states. There is no constructor, no setter and no getter for the counter, so a caller has no way to start anywhere else or to find out how far numbering has gone.

This matters because the port ID is the first column of every row that getPortCSV writes, and the switch, location and network columns suggest the file feeds a loader that joins on these IDs. If a second batch of ports is produced for data that already holds ports 1 to 250, the first new port gets ID 1 again and the batch can't be loaded without clashing. The counter is the only source of IDs, so the fix belongs here and not with each caller.

I want two ways in. One is a constructor that takes the last issued ID, for the usual case where the starting point is known before any port is written. The other is a public setter, setLastIssuedID, for a caller that learns the value later, perhaps after reading something else first. Alongside them I want a getter, getLastIssuedID, so a caller can record where this run stopped and pass it on to the next one. I keep an explicit no-argument constructor that starts at 0, because the class currently has only the implicit default constructor and existing code probably creates it with new PortCSV(). That call has to behave exactly as it does today.

I prefer passing the last issued ID over passing the first ID to use. The field already means "last issued", as its comment says, and validatePort works with that meaning through its pre-increment. A value of 0 then lines up with today's default and needs no special case. A "first ID" parameter would need a minus one somewhere and would make 0 an odd value to pass.

Validation is the part that needs care. The constructor refuses negative values with an IllegalArgumentException, since a negative starting point would make the first few IDs zero or negative. The setter uses one rule: the new value may not be smaller than the current maxID. Before any port is issued, maxID is the constructor value, which is never negative, so this also rejects negatives. Once ports have been issued, it stops a caller from moving the counter backwards and handing out an ID a second time. Moving the counter forwards is allowed, because it only leaves a gap in the numbering and never a duplicate. I could have made the setter usable only before the first port, but that is stricter than needed. The real danger is reuse, and the comparison with maxID rules that out directly.

Once arbitrary starting points are possible, overflow in validatePort becomes reachable in principle. Today ++maxID on a counter that starts at 0 will never wrap in practice. A caller who passes a value near Long.MAX_VALUE, though, could make the next increment wrap to a large negative number, and that number would be written silently into the first column. I replace the pre-increment with Math.addExact(maxID, 1), which throws an ArithmeticException instead, and then assign the result back to maxID. For every value below the limit the result is the same as before: the counter goes up by one and the new value is returned and stored as the port ID.

I considered deriving the start value from the contents of mapStringID, since its values are string IDs and createCSVFilesForStringID probably fills it in some way. I don't know whether that method loads earlier rows or only opens the file. Parsing the map's values would also tie the counter to whatever else ends up in it. An explicit value from the caller is predictable and doesn't rest on guesses about the superclass, so I leave the map alone.

discardPortMap empties the key map but has never touched maxID. After a discard, a port that was seen before gets a fresh, higher ID rather than its old one. That is the safe behaviour, and it fits the new rule that IDs are never reused. I leave the method's behaviour as it is and only add a line to its comment saying the counter is not reset, because with a public getter and setter next to it a reader could easily assume otherwise.

The class comment says the counter starts at 0 and the first port gets ID 1. That becomes untrue once a start value can be given, so I rewrite it to describe the default and the resumed case. The field comment can stay as it is because its meaning doesn't change.

Here are two examples with port 1 named "A" on switch 3, key "1\tA\t3". With the current code, a fresh instance assigns ID 1, the row begins with "1,", and the method returns 1. With new PortCSV(250), the same port gets ID 251, the row begins with "251,", validatePort returns 251, and getLastIssuedID then returns 251. Calling the same method again with the same key still returns -1 and writes nothing, as before. If a caller then calls setLastIssuedID(100), the call throws IllegalArgumentException because 100 is below 251, and the counter stays at 251. setLastIssuedID(300) succeeds, and the next new key gets 301.

Tests should check that the no-argument constructor still gives 1, 2, 3 for three distinct keys. They should also check that a constructor value of 250 gives 251 first, and that a negative constructor value and a setter value below the current counter both throw without changing the counter. Two more cases: setting the same value as the current counter is accepted, and a known key still returns -1 without moving the counter. For the overflow path, a test can construct with Long.MAX_VALUE and confirm that the first new port raises ArithmeticException rather than producing a negative ID. Since no row is written on that path, the output file stays untouched.

@@ -7,13 +7,35 @@
 import java.io.File;
 
 /**
- * Writes one CSV row per new port. IDs come from a counter that starts at 0, so the first port
- * gets ID 1.
+ * Writes one CSV row per new port. IDs come from a counter that starts at 0 by default, so the
+ * first port gets ID 1. A different last issued ID can be given to continue an existing
+ * numbering; the first new port then gets that ID plus one. IDs are never issued twice.
  */
 public class PortCSV extends CSVFileCreation {
 
 	// 最後に発行したポートID
     private long maxID;
+
+    /**
+     * Creates a writer whose first port gets ID 1.
+     */
+    public PortCSV() {
+    	this(0);
+    }
+
+    /**
+     * Creates a writer that continues numbering after the given ID.
+     *
+     * @param lastIssuedID 最後に発行済みのポートID（0以上）
+     * @throws IllegalArgumentException 負の値の場合
+     */
+    public PortCSV(long lastIssuedID) {
+    	if (lastIssuedID < 0) {
+    		throw new IllegalArgumentException("Last issued port ID must not be negative: "
+    				+ lastIssuedID);
+    	}
+    	this.maxID = lastIssuedID;
+    }
 
 	/**
 	 * CSVファイルの作成。
@@ -28,6 +50,32 @@
 
     	createCSVFilesForStringID();
     }
+
+	/**
+	 * 発行済みポートIDを設定する。<br>
+	 * 次に登録されるポートには、この値に1を足したIDが割り当てられる。<br>
+	 * 既に発行したIDより小さい値は、IDの重複を招くため受け付けない。<br>
+	 *
+	 * @param lastIssuedID 最後に発行済みのポートID
+	 * @throws IllegalArgumentException 既に発行したIDより小さい場合
+	 */
+	public void setLastIssuedID(long lastIssuedID) {
+		if (lastIssuedID < maxID) {
+			throw new IllegalArgumentException("Last issued port ID must not be less than "
+					+ maxID + ": " + lastIssuedID);
+		}
+		maxID = lastIssuedID;
+	}
+
+	/**
+	 * 最後に発行したポートIDを返す。<br>
+	 * まだ発行していない場合は、開始時に設定された値（既定は0）を返す。
+	 *
+	 * @return 最後に発行したポートID
+	 */
+	public long getLastIssuedID() {
+		return maxID;
+	}
 
 	/**
 	 * ポート確認。<br>
@@ -48,7 +96,9 @@
     	if (mapStringID.get(portKey) == null) {
 	    	// 未登録の場合、新規登録
     		// ポート登録
-			long portID = ++maxID;
+			// 桁あふれで負のIDを発行しないよう、上限を超える場合は例外とする
+			long portID = Math.addExact(maxID, 1);
+			maxID = portID;
 			port.setPort_id(portID);
 			mapStringID.put(portKey, String.valueOf(portID));
 			out.println(getPortCSV(port));
@@ -112,7 +162,8 @@
 	}
 
 	/**
-	 * ポートマップ破棄。
+	 * ポートマップ破棄。<br>
+	 * 発行済みポートIDのカウンタはリセットしない。<br>
 	 *
 	 */
 	protected void discardPortMap() {
